The account-balance payment screen lets the user submit a payment even when the balance shown on it is smaller than the order total. The password is taken, a progress dialog opens and a request goes to the server, which can only refuse it. We want the screen to notice a shortfall itself. It should mark the balance line when the balance cannot cover the order and say how much is missing. A pay tap in that state should explain the shortfall instead of sending a request.

When points are being used, or when either amount is missing or is not a plain number, the decision should stay with the server.

Today the fragment reads `totalFee` and `balanceA` from the arguments Bundle only to show them. `totalFee` goes to `orderSumTv` as text followed by "元". `balanceA` goes through `Float.parseFloat` and then to `amountTv`. Neither value is compared with the other anywhere. In `onClick`, the pay branch writes `useIntegral` and the password into `arguments`, returns with a toast only when the password is empty, and otherwise opens the progress dialog and calls `sendPayRequest`. A user whose balance is obviously too small therefore types a password, waits on the dialog, and learns the outcome only from whatever `AccountPayResponseCallback` does with the server's reply. Both numbers the screen needs to spot that case are already in hand.

I want the comparison done with exact decimal arithmetic, so I parse both strings into `BigDecimal` in `onCreateView`, right after `pointRateValue` is worked out. I do not compare the existing `Float.parseFloat` result against a float of `totalFee`. Money strings like "100.00" and "100" must compare as equal, and "0.1"-style amounts must not drift under binary floating point. `BigDecimal.compareTo` ignores scale, which is exactly the equality I want. A small static `parseAmount` returns null for an empty or non-numeric string rather than throwing. A null `orderAmount` or `balanceAmount` then simply means "unknown", and in that case the local check steps aside.

This new parsing does not replace the display parse. The balance line still comes from `Float.parseFloat(balanceA)`, so "100" is still shown as "100.0元". A missing or non-numeric `balanceA` still throws in the same place it throws today. Tightening that is a separate concern, and the task asks for a shortfall check, not a new display format. I move the existing comment about that parse with the line into a new `showBalance` method, which `initViews` now calls in place of the single `setText`.

Points complicate the comparison. If the user spends points, the amount actually drawn from the balance is smaller than `totalFee`. Nothing here tells me how points convert to yuan. `pointRateValue` is only parsed in this class. Elsewhere it is probably used as a limit on points against the total, not as a price per point. Guessing a conversion could block a payment the server would accept, so `isUsingPoints` treats any non-empty `useIntegral` that does not parse to zero or less as "points in play". That covers a positive number, and also text that does not parse, since an unreadable value is not something I want to second-guess. While points are in play, `isBalanceInsufficient` returns false. Only an empty value or one that parses to zero or less counts as no points. In this class `useIntegral` is never assigned, so in practice the check applies to every payment. Because the field is package-visible, another class may set it, and the click-time check reads whatever it holds at that moment.

`isBalanceInsufficient` is deliberately narrow. It returns true only when both amounts parsed, no points are in play, and `balanceAmount.compareTo(orderAmount) < 0`. A balance equal to the order total is enough. `getShortfall` is `orderAmount.subtract(balanceAmount)`, and it is only called after `isBalanceInsufficient` has returned true, so it never meets a null.

For the display, `showBalance` builds the same "x.x元" text as before. When the balance is short it appends "（余额不足，还差" plus the shortfall and "元）". I use `toPlainString` so a value like 69.5 never appears in exponent form. I considered a separate hint view, but that would need a layout id this layout may not define. Resource ids are resolved by name here, and an unknown name would hand `findViewById` an id that finds nothing. Reusing `amountTv` avoids that risk.

I also considered disabling `payButton` when the balance is short. A disabled button tells the user nothing, and the points path could still make the payment valid after the view is built. So the button stays enabled, and the click is where the decision is enforced.

The pay branch of `onClick` has grown, so I move it into a private `onPayClicked`. `onClick` is left as the id dispatch it already mostly is. The order of steps inside stays the same: read the password, write `useIntegral` and `payPassword` into `arguments`, then reject an empty password with "请输入支付密码". The balance check comes after that. An empty password therefore behaves exactly as now: same toast, no dialog. A short balance shows "账户余额不足，还差…元" and returns before `PayUtils.showMyProgressDialog`, so no dialog opens and no request is sent. The Bundle writes still come first, so the comment there now says a click rejected by either check leaves both values in the Bundle until the next valid click overwrites them.

An example with `totalFee` "100" and `balanceA` "30.5". Currently the balance line reads "30.5元". A tap with a password opens the dialog and sends the request. With the new code the line reads "30.5元（余额不足，还差69.5元）". A tap with a password shows the toast "账户余额不足，还差69.5元", and nothing is sent.

A second example with `totalFee` "100.00" and `balanceA` "100". The amounts compare equal, so the line is "100.0元" exactly as before and the request goes out as before.

If `totalFee` is missing, `orderSumTv` still shows "null元" as it does now, `orderAmount` is null, and the check is skipped. If `pointRate` is empty, nothing changes for the check, since it never reads `pointRateValue`. If `balanceA` is missing, the view still fails where it fails today, before any of this matters.

The balance line is drawn once, in `initViews`. If `useIntegral` changes later, the hint text is not redrawn. The click-time check still reads the current value, and I note that in a comment beside it. The file header comment gains a sentence describing the local shortfall check, so it no longer suggests every pay tap with a password is sent.

The request format is untouched. `sendPayRequest` still serialises the whole `arguments` Bundle, with the same keys, through `MsgBuilder.buildPlugPayMsg`. What the server receives for a sufficient balance is identical to today. Only requests the screen can see would fail are withheld.

A test should pin `parseAmount` on null, "", "abc", " 12.50 " and "100". It should cover `isBalanceInsufficient` for short, equal and larger balances, for `useIntegral` values of null, "", "0", "5" and "x", and for unparseable amounts. It should check that `getShortfall` gives "69.5" for 100 against 30.5, and that a short-balance click sends no request while an empty-password click still shows the password toast first.

@@ -4,7 +4,9 @@
  * number from getArguments(). initViews then shows those values in the layout and routes the back
  * area and pay button to onClick. On pay, the entered password and the useIntegral field are
  * written back into that same Bundle, so the message MsgBuilder builds from it carries them. The
- * reply goes to AccountPayResponseCallback.
+ * reply goes to AccountPayResponseCallback. When the order total and balance both parse and no
+ * points are in use, a balance smaller than the total is flagged on the balance line and a pay
+ * tap shows the shortfall instead of sending a request.
  */
 package com.mirolio.pay.activity;
 
@@ -26,6 +28,8 @@
 import com.mirolio.pay.Lzutil.PayUtils;
 import com.mirolio.pay.common.Common;
 
+import java.math.BigDecimal;
+
 import pay.http.auth.HttpSender;
 import pay.http.auth.MsgBuilder;
 import pay.http.auth.ResponseCallback;
@@ -74,6 +78,14 @@
 	String useIntegral;
 	private String pointRate;
 	double pointRateValue;
+
+	/**
+	 * Order total and account balance parsed from totalFee and balanceA in onCreateView; null when
+	 * the argument is missing or not a plain decimal number, in which case the local balance check
+	 * is skipped and the server decides.
+	 */
+	BigDecimal orderAmount;
+	BigDecimal balanceAmount;
 
 	/**
 	 * Created when the fragment object is constructed and passed to every send made by
@@ -104,6 +116,70 @@
 			num = num / 10;
 		}
 		return num;
+	}
+
+	/*
+	 * 解析金额字符串，为空或格式不正确时返回null
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 是否使用了积分抵扣
+	 */
+	boolean isUsingPoints() {
+		if (TextUtils.isEmpty(useIntegral)) {
+			return false;
+		}
+		// Text that does not parse is treated as points in use, leaving the decision to the
+		// server rather than guessing.
+		BigDecimal points = parseAmount(useIntegral);
+		return points == null || points.signum() > 0;
+	}
+
+	/*
+	 * 帐户余额是否不足以支付订单金额
+	 */
+	boolean isBalanceInsufficient() {
+		// Without both amounts there is nothing reliable to compare.
+		if (orderAmount == null || balanceAmount == null) {
+			return false;
+		}
+		// Points lower the amount drawn from the balance by a value not known here.
+		if (isUsingPoints()) {
+			return false;
+		}
+		// compareTo ignores scale, so "100.00" against "100" counts as enough.
+		return balanceAmount.compareTo(orderAmount) < 0;
+	}
+
+	/*
+	 * 余额差额，仅在isBalanceInsufficient()为true时调用
+	 */
+	BigDecimal getShortfall() {
+		return orderAmount.subtract(balanceAmount);
+	}
+
+	/*
+	 * 显示帐户余额，余额不足时附加提示
+	 */
+	void showBalance() {
+		// balanceA must be a numeric string: a missing value makes parseFloat throw
+		// NullPointerException and non-numeric text throws NumberFormatException. Parsing also
+		// changes the display, e.g. "100" is shown as "100.0元".
+		String text = (Float.parseFloat(balanceA)) + "元";
+		if (isBalanceInsufficient()) {
+			text += "（余额不足，还差" + getShortfall().toPlainString() + "元）";
+		}
+		amountTv.setText(text);
 	}
 
 	/*
@@ -141,10 +217,8 @@
 
 		bankNameTv.setText(getString((ResourceUtil.getResourceId(activity, "string", "pay_bankname"))));
 		orderSumTv.setText(totalFee + "元");
-		// balanceA must be a numeric string: a missing value makes parseFloat throw
-		// NullPointerException and non-numeric text throws NumberFormatException. Parsing also
-		// changes the display, e.g. "100" is shown as "100.0元".
-		amountTv.setText((Float.parseFloat(balanceA)) + "元");
+		// Drawn once here; a later change to useIntegral does not redraw the hint.
+		showBalance();
 		usableIntegralTv.setText((integral) + "积分");
 
 		useIntegralEt = (EditText) rootView.findViewById(ResourceUtil
@@ -175,25 +249,40 @@
 			PayUtils.FragmentGoBack(activity);
 		} else if (view.getId() == ResourceUtil.getResourceId(activity, "id",
 				"pay_activity_account_pay_btn")) { // 确认支付按钮
-			// 获取用户输入的支付密码和使用的积分
-			String payPassWord = payPasswordEt.getText().toString();
-			// Both values go into arguments before the empty-password check, so a rejected click
-			// still leaves them in the Bundle; the next valid click overwrites them.
-			arguments.putString("useIntegral", useIntegral);
-			// 将支付密码放入arguments
-			arguments.putString("payPassword", payPassWord);
-			// 如果用户未输入支付密码，给出提示
-			if (TextUtils.isEmpty(payPassWord)) {
-				// Returns before the progress dialog is shown, so an empty password opens no
-				// dialog.
-				PayUtils.ToastCenter(activity, "请输入支付密码");
-				return;
-			}
-			// 打开等待动画
-			PayUtils.showMyProgressDialog(activity);
-			// 发起支付请求
-			sendPayRequest(activity, arguments);
-		}
+			onPayClicked();
+		}
+	}
+
+	/*
+	 * 确认支付：校验支付密码和帐户余额，通过后发起支付请求
+	 */
+	private void onPayClicked() {
+		// 获取用户输入的支付密码和使用的积分
+		String payPassWord = payPasswordEt.getText().toString();
+		// Both values go into arguments before the password and balance checks, so a rejected
+		// click still leaves them in the Bundle; the next valid click overwrites them.
+		arguments.putString("useIntegral", useIntegral);
+		// 将支付密码放入arguments
+		arguments.putString("payPassword", payPassWord);
+		// 如果用户未输入支付密码，给出提示
+		if (TextUtils.isEmpty(payPassWord)) {
+			// Returns before the progress dialog is shown, so an empty password opens no
+			// dialog.
+			PayUtils.ToastCenter(activity, "请输入支付密码");
+			return;
+		}
+		// 余额不足时不发起请求
+		// Evaluated at click time, so a useIntegral value set after the view was built is taken
+		// into account here even though the balance line is not redrawn.
+		if (isBalanceInsufficient()) {
+			PayUtils.ToastCenter(activity, "账户余额不足，还差"
+					+ getShortfall().toPlainString() + "元");
+			return;
+		}
+		// 打开等待动画
+		PayUtils.showMyProgressDialog(activity);
+		// 发起支付请求
+		sendPayRequest(activity, arguments);
 	}
 
 	// 生命周期回调：创建碎片视图时调用
@@ -222,6 +311,10 @@
 		pointRateValue = Double
 				.parseDouble(TextUtils.isEmpty(pointRate) ? "0" : pointRate);
 
+		// 解析订单金额和帐户余额，用于余额是否充足的判断
+		orderAmount = parseAmount(totalFee);
+		balanceAmount = parseAmount(balanceA);
+
 		platTransNo = getArguments().getString("platTransNo");
 
 		// 初始化UI
